A gift category loses its position whenever it is passed between components. The position is set on the object, but the parcel leaves it out, so every copy that comes out of a parcel reports position 0, whatever the sender had. Several categories sent together all come back claiming the same place, and code that tells list items apart by position cannot do so any more. A category's position should survive parceling, also when the category travels inside another parcelable. Equality and hashing must keep ignoring the position, and creating a category without one must still give 0.

The class has two kinds of state. The id, title, image and description are final and come in through the constructor. The position is a plain mutable int that someone assigns later through setPosition. The parcel only knows about the first kind: writeToParcel writes one int and three strings, and the Creator reads the same four values and hands them to the four-argument constructor. Nothing ever assigns the position on the receiving side, so it keeps the Java default for an int field, which is 0.

The header comment already admits this, saying that an unparceled copy always starts with position 0. That describes the behaviour honestly, but it is a poor one to have, because 0 is also a perfectly ordinary position. A receiver cannot tell a category that really was at 0 from one whose position was dropped on the way. No error appears anywhere; the value is simply wrong.

It matters because the position is used to tell items apart. The categories adapter has a DiffUtil callback that compares getPosition() of the old and the new item. Once a list of categories has been through a parcel without having its positions assigned again, every such comparison is 0 against 0 and answers true for unrelated categories. Whether some screen hits this today still has to be checked, but the model should not set that trap.

Take a category with id 2, title "Books", some image, a null description, and setPosition(5) called on it. Under the present lines the parcel receives 2, "Books", the image and null, and the copy reports position 0. With the new lines the parcel receives those four values and then 5, the Creator reads all five, and the copy reports 5. The other four fields come out as they do now, the null description included, since writeString and readString carry a null through.

Now take two categories at positions 3 and 4. Today both copies come back with 0, so a comparison by position calls them the same item. Afterwards they come back with 3 and 4 and stay distinct. A category that never had a position assigned is written with 0 and read back as 0, so for that case the result is what it is now.

The smallest way to do this would be to have the Creator build the object with the existing constructor and then call setPosition on it. That works, but it leaves the class with no way to make a complete category in one step, and that two-step construction is exactly how the position came to be forgotten. I prefer a second constructor that takes the position as a fifth argument. The four-argument constructor stays with the same signature and delegates with 0, so the repositories that build categories through it compile as before and get the same starting position.

Making position final and required would be stricter, but it is not an option here. The field is public and has a public setter, and other code may well assign it after construction. Both stay as they are. Putting the position into equality is not wanted either: the same category shown at another place is still the same category, and the comments keep saying that the position counts for neither equals nor hashCode.

The order in the parcel needs care. I keep the int and the three strings first, in their present order, and put the position last. The inventory model embeds a category in the middle of its own parcel and reads a double straight after it, so the category must consume exactly what it wrote. It does so by calling this class's writeToParcel and CREATOR, so both sides pick up the extra int together and the double still lines up. No change is needed there.

That embedding also rules out a tempting bit of leniency. I could let the Creator read the position only when the parcel has data left, to tolerate a parcel without it. For an embedded category there is always data left, namely the fields of the outer object, so such a check would take part of the double for a position and shift everything behind it. The position is therefore always written and always read, and the comment in writeToParcel says why.

The layout does become one int longer, so a parcel written by an older build could not be read by a newer one. Parcels are meant for handing objects over at runtime and not for storage, so this should be harmless. It is still worth checking that nothing marshals these objects to disk. In the Creator I read into named locals, because there are now two ints, one at each end, and named reads are easier to hold against the writes than five nested calls whose meaning depends on argument order.

Several comments turn false with this and have to change along with the code: the header's account of the layout and of position 0, the note on the field that it is not part of the parcel, and the line in writeToParcel about an int and three strings. I also document the getter and the setter briefly. The setter deserves a word because the parcel holds the value from the moment of writing, so moving the original afterwards does not affect a parcel that already exists.

A test should write a category with a non-zero position, rewind the parcel, read it through CREATOR and expect the same position next to the four other values, once with a null description. A second one should write a category followed by a double and check that the double comes back intact, which pins down that reads and writes stay balanced. A third should check that the four-argument constructor gives position 0, and that two categories differing only in position are still equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds a gift category record that is passed between components as a Parcelable. id, title, image
- * and description make up equality, hashing and the parcel layout of an int followed by three
- * strings. position is set after construction, and because the Creator goes through the
- * constructor, an unparceled copy always starts with position 0.
+ * and description make up equality and hashing. position is no part of the record's identity, but
+ * it does travel in the parcel, so an unparceled copy keeps the position of the instance that was
+ * written. The parcel layout is the id as an int, the three strings, and the position as a last
+ * int. A record created without a position starts at 0.
  */
 package drarira.robin.give_tickets.model.network;
 
@@ -19,14 +20,27 @@
     public final String image;
     public final String description;
 
-    // Not part of equals, hashCode or the parcel
+    // Carried in the parcel, but not part of equals or hashCode
     public int position;
 
+    /**
+     * Creates a category that has no position assigned yet. Its position is 0 until
+     * {@link #setPosition(int)} is called.
+     */
     public GiftCategoryModel(int id, String title, String image, String description) {
+        this(id, title, image, description, 0);
+    }
+
+    /**
+     * Creates a category together with its position. The Creator uses this to restore a parceled
+     * category completely.
+     */
+    public GiftCategoryModel(int id, String title, String image, String description, int position) {
         this.id = id;
         this.title = title;
         this.image = image;
         this.description = description;
+        this.position = position;
     }
 
     public final int getId() {
@@ -37,6 +51,10 @@
         return image;
     }
 
+    /**
+     * Returns the position last assigned to this category. An unparceled copy starts with the
+     * position that the written instance had.
+     */
     public final int getPosition() {
         return position;
     }
@@ -45,6 +63,10 @@
         return title;
     }
 
+    /**
+     * Assigns the position. This does not affect equality or hashing, and a parcel that was
+     * written earlier keeps the position it was written with.
+     */
     public final void setPosition(int position) {
         this.position = position;
     }
@@ -80,12 +102,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This int-then-three-strings order must match the reads in the Creator.
-        // GiftInventoryModel also embeds this layout inline in its own parcel.
+        // This order of id, three strings and position must match the reads in the Creator.
+        // GiftInventoryModel also embeds this layout inline in its own parcel and continues with
+        // its own fields, so the position must always be written, even when it is 0.
         parcel.writeInt(id);
         parcel.writeString(title);
         parcel.writeString(image);
         parcel.writeString(description);
+        parcel.writeInt(position);
     }
 
     @Override
@@ -96,8 +120,13 @@
     public static final class Creator implements Parcelable.Creator<GiftCategoryModel> {
         @Override
         public final GiftCategoryModel createFromParcel(Parcel parcel) {
-            return new GiftCategoryModel(parcel.readInt(), parcel.readString(), parcel.readString(),
-                    parcel.readString());
+            // Same order as in writeToParcel
+            int id = parcel.readInt();
+            String title = parcel.readString();
+            String image = parcel.readString();
+            String description = parcel.readString();
+            int position = parcel.readInt();
+            return new GiftCategoryModel(id, title, image, description, position);
         }
 
         @Override
